A manual upload to the cloud cannot be stopped once it has started. Someone who picks the wrong file or folder has to let the download and the whole transfer finish, and the file then gets committed.

Callers need a way to cancel a message's manual upload by chat and message id, and to learn whether the cancel took effect. It should work until the server has answered the transfer. After that the upload completes as today. A cancelled upload shows the existing failed status, raises no error toast and is never committed. A file download already under way may still finish.

Today a manual upload runs unattended from start to finish. startManualToCloud either hands an existing local file to fileToCloud or observes a download with observeForever and calls fileToCloud when the file is there. Neither path leaves anything behind that another method could use to find the running work. The Call that sends the bytes is a local variable in the block passed to globalLaunch, and the observer is a local variable in startManualToCloud.

The need comes from how the feature is used. The file message view starts these uploads and observes their status, so a user can watch a large file go to the wrong place. The only way out at present is a failure, and failures come from the network or the server, not from the user. Stopping has to cover the download wait as well as the transfer, because both stages belong to what the user sees as one upload.

I want a small record per run, which I call ManualUpload, holding the two ids, a cancelled flag and the Call once it exists. The runs that can still be stopped sit in a list called runningUploads, guarded by the repository's own monitor. Cancelling means finding the runs for the message, taking them out of the list, setting their flag, cancelling any attached call and storing the failed row. All of that happens under the lock.

A list suits this better than a map keyed by message. Nothing in startManualToCloud refuses a second start for the same message, so two runs can exist side by side. With a map, the second run would replace the first, and the first could no longer be stopped. I do not want to change what a second start does, so cancel simply stops every run that matches the ids.

Throwing a coroutine CancellationException would be another way to end the block, but I would first have to check how globalLaunch treats it. The block already ends its failures with IOException, and its handlers already receive them. A cancelled run therefore leaves the same way, either through the IOException that OkHttp throws from execute on a cancelled call or through one thrown beside it. The handlers then need one decision, whether the run was cancelled, so I move their three identical bodies into onUploadError. For a cancelled run it returns without a toast or a row.

The download stage needs its own answer. The observer checks the cancelled flag first in onChanged, removes itself and returns, so a cancelled run never reaches fileToCloud from there and never restarts a download. I do not stop the download itself. The calls on KDownloadManager here only start a download and read its state, and another part of the program may be waiting for the same file. The cost is that the observer stays attached until the next state arrives, which does no harm because it then only detaches.

The transfer stage has two races. If the cancel comes before the call is attached, for example while the file is being hashed, the flag is already set and the block throws before execute. If it comes after, cancel finds the call on the record and cancels it. Both sides take the same lock, so no moment exists where the call is missed and the flag is missed too.

There also has to be a point after which cancelling is refused. Once the commit request is on its way, the server may have created the document, and a failed row would then be a lie. I put that point right after execute returns, where endUpload takes the run off the list. If endUpload reports that the run is already gone, a cancel got there first, so the response is closed and the block throws before the commit. Otherwise cancel now returns false and the upload goes on as it does today.

The status row needs care, because a cancelled run can still be on its way to writing a row with status 1. If that row landed after the failed one, the message would look busy until the next process start. I guard this in updateCloudStatus, which ignores status 1 when no run for the message is on the list. The method becomes synchronized, so the check and the hand-over to the disk executor cannot be split by a cancel. The order of rows on that executor matters as much as it does today.

That guard does not drop rows from a normal run. The run is on the list before the first row is written and leaves it only after execute has returned, by which time the request body has been sent. The final row with status 2 and the failed rows are not status 1, so the guard never touches them. A row with status 1 is also let through when a newer run of the same message is active, and there it matches what the user should see.

Take chatId "12" and msgId "34" with a local copy, stopped in the middle of the transfer. Under the present lines nothing can be called, so execute runs until the server answers and the commit follows. Under the new lines the cancel returns true, the row for "12" and "34" becomes -1 for both status and progress, and execute throws. onUploadError sees the flag and returns silently. A second cancel for the same ids finds nothing and returns false.

Take the same ids again, but let the cancel arrive after the server has answered with success. The run has already left the list, so the cancel returns false and stores nothing. The commit proceeds, and a commit error still shows its toast and marks the row failed, because the cancelled flag was never set. An id such as "abc" also returns false, in line with startManualToCloud, which does nothing but log for ids that are not numbers.

For the stored value I reuse -1 instead of adding a fourth status. Existing rows and the code that reads them know 1, 2 and -1, and a cancelled upload should probably offer the same retry as a failed one. Failure statistics stay quiet for a cancel, since the observer returns before its failure branch and the block throws before it looks at the response code. The file header has to say that -1 also covers cancellation, and the comment about the three handlers has to describe their new shared path.

A test should pin down the boundaries. One case cancels during the download wait and then delivers a finished download, expecting no transfer and a row at -1. One cancels before the call is attached and one during execute, both expecting no commit and no toast. One cancels after the answer and expects false and a final status of 2. The last one cancels, starts the same message again at once, and checks that nothing from the first run changes the rows of the second.

@@ -4,7 +4,8 @@
  * It then uses the local copy or downloads the file, and requests upload target details keyed by
  * the file's SHA-256. Next it sends the bytes with a direct HTTP call and commits the result with
  * the returned ETag and the file's SHA-1. Status rows are keyed by chat and message id, with 1
- * while running, 2 when done and -1 on failure. When a download is needed, it fills 0 to 50 of the
+ * while running, 2 when done and -1 on failure or cancellation. A manual upload can be cancelled
+ * until the server has answered the transfer. When a download is needed, it fills 0 to 50 of the
  * progress bar and the upload fills the rest.
  */
 package com.velberia.kim.sdk.docs.autocloud
@@ -87,6 +88,22 @@
             .build()
     }
 
+    /**
+     * One run of a manual upload. Both vars are written under the repository's lock.
+     */
+    private class ManualUpload(val chatId: Long, val msgId: Long) {
+
+        @Volatile
+        var cancelled = false
+
+        var call: Call? = null
+    }
+
+    /**
+     * Holds only the runs that can still be cancelled; guarded by the repository's lock.
+     */
+    private val runningUploads = mutableListOf<ManualUpload>()
+
     init {
         // The reset runs on the disk IO executor, so constructing the repository does not wait for
         // the database.
@@ -205,10 +222,12 @@
         val chatIdLong = chatId.toLongOrNull()
         val msgIdLong = msgId.toLongOrNull()
         if (chatIdLong != null && msgIdLong != null) {
+            val upload = ManualUpload(chatIdLong, msgIdLong)
+            synchronized(this) { runningUploads.add(upload) }
             // An existing local copy skips downloading, so upload progress starts at 0 and spans
             // the whole bar.
             if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
-                fileToCloud(assumerId, chatIdLong, msgIdLong, fileMessage, groupId, parentId, createNew, File(localPath), 0)
+                fileToCloud(assumerId, chatIdLong, msgIdLong, fileMessage, groupId, parentId, createNew, File(localPath), 0, upload)
             } else {
                 // Uses the same storeKey, name and chat/message ext data as the startDownload call
                 // below, so the observed state belongs to the download this observer may start.
@@ -227,6 +246,11 @@
                     var isInitState = true
 
                     override fun onChanged(t: KDownloadState) {
+                        // The download may go on after a cancel, but this run no longer follows it.
+                        if (upload.cancelled) {
+                            downloadStateLiveData.removeObserver(this)
+                            return
+                        }
                         val downloadFile = t.downloadFile
                         if (t.isDownloaded() && downloadFile != null && downloadFile.exists()) {
                             // When the first state is already downloaded, no download progress was
@@ -241,7 +265,8 @@
                                 parentId,
                                 createNew,
                                 downloadFile,
-                                if (isInitState) 0 else 50
+                                if (isInitState) 0 else 50,
+                                upload
                             )
                             downloadStateLiveData.removeObserver(this)
                         } else if (
@@ -256,6 +281,7 @@
                             // flow and marks the row failed.
                             if (!isInitState && t.isFailed()) {
                                 downloadStateLiveData.removeObserver(this)
+                                endUpload(upload)
                                 updateCloudFailed(chatIdLong, msgIdLong)
 
                                 try {
@@ -303,9 +329,10 @@
         createNew: Boolean,
         file: File,
         startProgress: Int,
+        upload: ManualUpload,
     ) {
-        // The block and the three handlers after it go to globalLaunch. Each handler toasts the
-        // error, logs it and marks the row failed, and the last one also returns true.
+        // The block and the three handlers after it go to globalLaunch. Each handler passes the
+        // error to onUploadError, and the last one also returns true.
         globalLaunch({
             netWorkAwait {
                 // Checked again because time passes between the caller's check or download and
@@ -363,9 +390,21 @@
                         }
                     })
 
+                // An earlier cancel stops the run here; a later one finds the call and cancels it.
+                synchronized(this@KDocsRepository) {
+                    if (upload.cancelled) {
+                        throw IOException("upload cancelled")
+                    }
+                    upload.call = uploadCall
+                }
                 // execute is synchronous and blocks the thread running this block until the server
                 // answers.
                 val response = uploadCall.execute()
+                // From here on a cancel is refused, so a commit is never reported as cancelled.
+                if (!endUpload(upload)) {
+                    response.close()
+                    throw IOException("upload cancelled")
+                }
                 if (!response.isSuccessful) {
                     // The unread failure response is closed before throwing. The HTTP code goes to
                     // stats and into the exception message, which then reaches the error handlers.
@@ -430,20 +469,54 @@
                 }
             }
         }, {
-            showUploadCloudError(it)
-            WLog.debugLog("ManualCloud", "manual upload to cloud failed:" + it.message)
-            updateCloudFailed(chatId, msgId)
+            onUploadError(upload, it)
         }, {
-            showUploadCloudError(it)
-            WLog.debugLog("ManualCloud", "manual upload to cloud failed:" + it.message)
-            updateCloudFailed(chatId, msgId)
+            onUploadError(upload, it)
         }, {
-            showUploadCloudError(it)
-            WLog.debugLog("ManualCloud", "manual upload to cloud failed:" + it.message)
-            updateCloudFailed(chatId, msgId)
+            onUploadError(upload, it)
             true
         }
         )
+    }
+
+    /**
+     * Stops every manual upload of the message that still waits for its download or sends its
+     * bytes, and marks the row failed. Returns false when there is nothing left to stop.
+     */
+    @Synchronized
+    fun cancelManualToCloud(chatId: String, msgId: String): Boolean {
+        val chatIdLong = chatId.toLongOrNull() ?: return false
+        val msgIdLong = msgId.toLongOrNull() ?: return false
+        val uploads = runningUploads.filter { it.chatId == chatIdLong && it.msgId == msgIdLong }
+        if (uploads.isEmpty()) {
+            return false
+        }
+        runningUploads.removeAll(uploads)
+        uploads.forEach {
+            it.cancelled = true
+            it.call?.cancel()
+        }
+        updateCloudFailed(chatIdLong, msgIdLong)
+        return true
+    }
+
+    /**
+     * Ends the time in which the run can be cancelled; false means it was already over.
+     */
+    @Synchronized
+    private fun endUpload(upload: ManualUpload): Boolean {
+        return runningUploads.remove(upload)
+    }
+
+    private fun onUploadError(upload: ManualUpload, error: Throwable) {
+        endUpload(upload)
+        // cancelManualToCloud has already stored the failed row, and the user needs no toast.
+        if (upload.cancelled) {
+            return
+        }
+        showUploadCloudError(error)
+        WLog.debugLog("ManualCloud", "manual upload to cloud failed:" + error.message)
+        updateCloudFailed(upload.chatId, upload.msgId)
     }
 
     /**
@@ -454,15 +527,20 @@
     }
 
     /**
-     * Each call inserts a whole row keyed by the ids as strings on the disk IO executor, so
-     * callers on any thread return at once and the write lands later.
-     */
+     * Inserts a whole row keyed by the ids as strings on the disk IO executor, so callers on any
+     * thread do not wait for the write. Status 1 is ignored when the message has no running
+     * upload, so a cancelled run cannot overwrite its failed row.
+     */
+    @Synchronized
     private fun updateCloudStatus(
         chatIdLong: Long,
         msgIdLong: Long,
         status: Int,
         progress: Int,
     ) {
+        if (status == 1 && runningUploads.none { it.chatId == chatIdLong && it.msgId == msgIdLong }) {
+            return
+        }
         ThreadManager.getInstance().diskIO().execute {
             getDatabase().uploadCloudStatusDao().insert(
                 UploadCloudEntity(
